The full-screen image preview can only be closed by tapping the image. Swiping a picture down, a common way out of a photo viewer, does nothing, so the user has to discover the tap. Please let a quick downward swipe on an image that is not zoomed in close the preview, with the picture briefly sliding down and fading out first. Slow, upward, sideways or clearly diagonal swipes must not close it, and neither must any swipe while the image is zoomed in. Tapping must keep closing the preview at once, as it does today.

Today the fragment has one way out. In onCreateView it gives the PhotoView a click listener, that listener calls onCloseClick, and onCloseClick finishes previewActivity if it is set. No other gesture is handled here, and the class comment says the same: the activity closes when the image is tapped. A downward fling on an unzoomed picture therefore reaches PhotoView and leads to nothing the user can see. The gap is in the fragment's own job, since it owns both the image view and the decision to close.

PhotoView already recognises flings and offers setOnSingleFlingListener, which passes both velocities in pixels per second. I prefer that to an OnTouchListener of my own. PhotoView installs its own touch handling for pinch, pan, double tap and click, and replacing it would mean forwarding every event correctly just to keep zoom working. A drag that follows the finger would look richer, but it would compete with PhotoView for the same events. A fling recognised on release, followed by a short animation, gives the wanted way out with far less that can break.

The main question is which flings count. When the picture is enlarged, dragging pans it, and a user who flicks to the top of an enlarged document must not be thrown out of the preview. So the first condition compares getScale with getMinimumScale and refuses anything above it. PhotoView itself, as far as I know, withholds single-fling callbacks when the scale is above its default minimum, but I want the rule stated in this class, because it is part of the behaviour asked for and not an accident of the library.

The second condition is speed. The platform's minimum fling velocity is low, meant to separate a fling from a finger lifted at rest, and closing a screen deserves more intent. I take ten times getScaledMinimumFlingVelocity, which keeps the threshold tied to screen density. The third condition is direction: the downward velocity must be more than twice the sideways one. ImagePreviewActivity builds a list of these fragments and hands it to an adapter, so the user probably pages sideways between images, and a sloppy page swipe should not end in a close. That the paging is horizontal still has to be checked.

Take a device where the scaled minimum is 150, so the threshold is 1500. A fling with velocityX 300 and velocityY 2400 does nothing at present. Under the new rule 2400 is at least 1500 and more than 600, so the picture slides away and the preview closes. A fling with velocityX 1800 and velocityY 2000 is fast enough, but 2000 is not more than 3600, so the listener returns false and the preview stays open. An upward fling has a negative velocityY and fails the speed comparison straight away.

For the exit I use the view's own property animator: translationY to the view's height, alpha to zero, 200 milliseconds, then onCloseClick as the end action. Reusing onCloseClick keeps one place that finishes the activity, along with its check on previewActivity. Calling it directly from the fling would be shorter, but the picture would vanish without answering the direction of the finger, which makes the gesture feel like a glitch. The tap keeps calling onCloseClick straight from its listener, so it gains neither a delay nor an animation.

The animation opens a window of 200 milliseconds in which other things can happen. A second fling in that time should not restart it, so a closing flag makes animateClose return early. A tap in that time finishes the activity immediately, and the end action may then ask again; finishing an activity that is already finishing is harmless, so I do not complicate the tap for it.

The view can also be torn down halfway, for example on rotation. Then the end action should not run against a view that is gone, so onDestroyView cancels the animator, and a cancelled ViewPropertyAnimator skips its end action. The result is that the rebuilt preview stays open and the user can swipe again, which I find acceptable. The flag has to be cleared at the same moment, because the activity holds on to the fragment objects in its list. If one of them got a new view while the flag was still set, its swipe would be dead for good. The new view starts with its own translation and alpha, so nothing visual needs resetting.

One assumption deserves a look on a device: at the minimum scale the whole picture should fit its view. That is PhotoView's default, but if the layout picks a cropping scale type, a tall image could be panned vertically without being zoomed in, and the fling would compete with that. The class comment also has to change, since the tap is no longer the only way to close.

A test should pin down the decision first: the two flings above, the upward one, a slow straight one just under the threshold, and the fast straight one repeated with the image zoomed in. Beyond that, an instrumented test should check that an accepted fling finishes the activity once the animation ends, that recreating the screen during the animation leaves the preview open and still dismissible, and that a tap closes it without waiting for any animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a zoomable PhotoView inside ImagePreviewActivity and closes that activity
- * when the image is tapped. The AiFileData to show comes through the constructor and is also
+ * when the image is tapped, or flung quickly downwards while it is not zoomed in; the fling first
+ * slides the image out. The AiFileData to show comes through the constructor and is also
  * stored as JSON in the arguments under "data", so onCreate can restore it when the fragment is
  * rebuilt through the no-argument constructor. onAttach casts the host context to
  * ImagePreviewActivity, so the fragment can only be attached to that activity.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,20 @@
 import com.fenverex.headline.ui.question.activity.ImagePreviewActivity;
 import com.fenverex.headline.util.GlideUtils;
 import com.fenverex.headline.vo.AiFileData;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 
 public class ImagePreviewFragment extends Fragment {
 
+    // How many times faster than the platform's minimum fling a closing fling has to be.
+    private static final int DISMISS_VELOCITY_FACTOR = 10;
+    // How many times the sideways velocity the downward velocity has to exceed.
+    private static final int DISMISS_DIRECTION_RATIO = 2;
+    private static final long DISMISS_DURATION_MS = 200L;
+
+    // True while the image slides out after a closing fling.
+    private boolean closing;
     private PhotoView imageView;
     private AiFileData data;
 
@@ -72,6 +84,16 @@
         if(!TextUtils.isEmpty(data.getUrl())) {
             GlideUtils.displayImage(data.getUrl(), imageView);
         }
+        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDismissFling(velocityX, velocityY)) {
+                    return false;
+                }
+                animateClose();
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so a view torn down midway closes nothing.
+        imageView.animate().cancel();
+        closing = false;
+        super.onDestroyView();
+    }
+
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        // While the image is zoomed in, dragging pans it and must not close the preview.
+        if (imageView.getScale() > imageView.getMinimumScale()) {
+            return false;
+        }
+        int minVelocity = ViewConfiguration.get(imageView.getContext()).getScaledMinimumFlingVelocity();
+        return velocityY >= minVelocity * DISMISS_VELOCITY_FACTOR
+                && velocityY > Math.abs(velocityX) * DISMISS_DIRECTION_RATIO;
+    }
+
+    private void animateClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        imageView.animate()
+                .translationY(imageView.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloseClick(imageView);
+                    }
+                });
+    }
+
     private void onCloseClick(View view){
         // previewActivity is set only in onAttach, so this guards taps arriving before attachment.
         if(previewActivity!=null){
